When the font sheet opens, the list always starts at the top, even if the selected font is far down. In a long list, which is capped at two thirds of the screen, users cannot see their current choice without scrolling. The sheet should open with the selected font in view.

Today `showFontDialog` builds a `FontListAdapter`, attaches it to `rvFonts` and posts a runnable that caps the list's height. Nothing tells the list which row to show first. A fresh `RecyclerView` lays out from position 0. The selection indicator is only decided row by row in `onBindViewHolder`, where `font.first.equals(this.selectedFont)` turns the indicator on. So the adapter knows which row is selected only for rows that are actually bound. Rows that are never laid out because they sit below the capped height never show their indicator until the user scrolls to them.

I want the adapter itself to find the selected position, using the same exact, case-sensitive rule as the bind. The dialog can then ask it for that position and scroll there. A small lookup on the adapter is better than searching `fontList` inside `showFontDialog`, because the adapter owns `items` and `selectedFont`, and the comparison stays next to the one in the bind. Scrolling with `scrollToPosition` right after `setAdapter` is enough. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so the lookup does not need to wait for the posted height runnable.

Edge cases:
- A null `selectedFont` returns -1, which matches the bind, where null never matches.
- Entries that are not `StringPair2` are skipped rather than cast, so a stray element cannot throw here.
- Comparing with `selectedFont.equals(first)` gives the same result as the bind for strings, and it tolerates a null `first`.
- With duplicate names, the first match wins, while every matching row still shows its indicator.
- A position of -1 leaves the list at the top, exactly as now.

A test should pin down the -1 cases and the index returned for a match near the end.

Example: with 30 fonts and `selectedFont` equal to the `first` of the entry at index 24, today the sheet opens on rows from 0 onward and row 24 is likely off screen. With the change, the lookup returns 24 and the list scrolls there. With `selectedFont` set to a name absent from the list, the lookup returns -1 and the sheet opens at the top as before.

@@ -43,6 +43,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the first entry whose first value equals the selected font, or -1 when the
+     * selection is null or no entry matches. Entries that are not StringPair2 are skipped.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if ((item instanceof StringPair2) && this.selectedFont.equals(((StringPair2) item).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +126,12 @@
                     rvFonts.setLayoutManager(new LinearLayoutManager(context));
                     FontListAdapter adapter = new FontListAdapter(fontList, selectedFont, listener);
                     rvFonts.setAdapter(adapter);
+                    // Brings the current font into view so it is visible even when it lies below
+                    // the capped list height; with no match the list stays at the top.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        rvFonts.scrollToPosition(selectedPosition);
+                    }
                     // Caps the list at two thirds of the screen height: 2400px gives 1600px. The
                     // value goes to a runnable posted to the list's queue, so it runs after this
                     // method returns.
